In NonVideoLectureFragment, opening the lecture container is hard to follow. One method decides the lecture type in nested conditions, fetches the lecture and its asset repeatedly along the way, builds the intent and starts the activity. The course image callback and the options menu setup have smaller versions of the same clutter, and the file header wrongly says that the activity itself depends on the lecture type.

Please simplify this so that each step reads on its own and nothing is looked up twice. Behaviour must stay identical: same lecture types, same intent contents, same exceptions, same image and toolbar handling.

The heart of the problem is openLectureContainer. It obtains a context, copies lectureCompositeId and nonVideoViewModel into locals, works out a NonVideoLectureType, builds an Intent, fills in two extras and starts the activity. The type decision takes up most of the body, and it is the only part with real branching. Anyone who wants to know which type a lecture gets has to pick that rule out of the launch code around it.

The decision is also more tangled than the rule it expresses. An if/else handles the quiz case, and its else branch holds a when with three outcomes. Inside that branch the lecture is stored in a local and its asset in another, yet the PDF condition ignores both and calls DataExtensions.getAsset(lectureVm.lecture) again. The two asset checks are even written differently: the article check compares with true, while the PDF check uses an elvis operator with false. Both forms treat a null asset as a failed check, so the difference carries no meaning.

A PDF lecture that is not a quiz shows the cost. Under the present lines, lectureVm.lecture is read three times: once for isQuiz, once for the local, and once more for the PDF condition. getAsset runs twice, and the result is EBOOK. With the simplified rule the lecture is read once, getAsset runs once, isArticle gives false, isPdf gives true, and the result is still EBOOK. The extra therefore still holds the string "EBOOK" under the key lectureType.

A non-quiz lecture without an asset is the case that is easiest to break. Today asset is null, so asset?.isArticle() == true is false, the PDF condition falls back to false, and the else branch gives QUIZ. With asset?.isPdf() == true, a null asset also gives false, so the result is again QUIZ. That fallback may look odd, but changing it is a product decision rather than a simplification, so I keep it and state it in a comment beside the branch that implements it.

I put the decision in a private function, resolveContainerType, which reads nonVideoViewModel.lecture into a local, returns QUIZ early for a quiz, and then looks up the asset. The early return matters for more than layout. At present getAsset is never called for a quiz, and I want to keep that, because I should not assume that the lookup is free of side effects or safe for every quiz. Folding the quiz check into a single when with the asset fetched beforehand would be shorter, but it would add a lookup for quizzes.

I considered giving that function a Lecture parameter. It would be slightly easier to call in isolation, but the only lecture it should ever judge is the one in the view model, and a parameter would suggest otherwise. Reading the property once inside the function also guarantees that the quiz check and the asset lookup see the same object, which the present code leaves to the property returning the same value each time.

Building the intent becomes a second private function, createContainerIntent, so that openLectureContainer only obtains the context and starts the activity. The order of the steps needs care here. requireContext still comes first, so a detached fragment fails there exactly as it does now. The type is then resolved, the Intent is constructed, and only after that does the non-null assertion on lectureCompositeId run. A fragment without the id therefore still gets a NullPointerException at the same point, after the type has been resolved and before anything is started.

The local copy of lectureCompositeId goes away, because the assertion can be applied directly to the property where the value is used. The KDoc on that property names openLectureContainer as the place that requires a non-null id. Since the assertion moves into createContainerIntent, I update the comment to point at the function that really contains it. Otherwise a reader would look for a check in a method that no longer has one.

The key "lectureType" is a bare literal in the middle of the method, while the companion object already holds a named constant for the arguments key. I add EXTRA_LECTURE_TYPE beside it and make it private, because nothing outside this class needs it for this change. The value must stay exactly "lectureType", and the extra must remain the enum constant's name. The activity on the receiving side probably reads that same string, so any drift would break the launch without a compile error.

bindCourseImage has a milder form of the same clutter. It wraps five statements in activity?.let, but the lambda never uses its argument; the let serves only as a null check. I replace it with a plain comparison against null and move the five statements, in the same order, into loadCourseImage. The new function still calls requireContext, so its comment says that the caller has to check attachment first. With a null activity, the present code skips the request, and the new condition skips it too. With an attached activity, the same statements run on the same course.

I deliberately leave the assignment of binding.viewModel at the top of bindCourseImage. It sets the view model on the binding again, and a data-binding setter may schedule a rebind even when the instance has not changed. Removing the line could therefore alter when the layout refreshes, which goes beyond a refactor that promises identical behaviour.

In onPrepareOptionsMenu, the toolbar is fetched through courseTakingToolbar for updateToolbar and then fetched again into a local for everything else. Taking the local first lets all the calls go through one reference. updateToolbar still precedes updateMenu, and the forced visibility and the cleared title still come afterwards. This relies on the property giving the same toolbar both times, which is probably so but worth a quick check in the base class. QuizLectureFragment overrides this method and calls super, so the order of these steps matters to it as well.

The header comment needs correcting too. It says that the screen opens a container activity chosen by lecture type, yet the class passed to the Intent is always NonVideoLectureContainerActivity, and only the type extra varies. I reword it to say that the activity is opened with the type that resolveContainerType picks. All the new functions are private and no existing signature changes, so QuizLectureFragment, which extends this class and implements initLayout, should compile as it does today.

Tests should pin the launch through openLectureContainer rather than the private functions. Four lectures cover the rule: a quiz, an article, a PDF and a non-quiz with no asset, which should give the extras QUIZ, ARTICLE, EBOOK and QUIZ under the key lectureType. It is also worth checking that a quiz triggers no asset lookup and that the other three trigger exactly one. A further case without a composite id should still throw NullPointerException and start nothing. For the image, calling bindCourseImage with no activity should set the view model on the binding and build no request.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen for lectures without a video player. It inflates a data-bound layout backed by
- * an injected NonVideoViewModel, reloads the lecture on each resume, and opens a container
- * activity chosen by lecture type. The lecture's composite id is read from the fragment arguments
- * in onAttach, before anything else runs. onCreate stops the media manager and then calls the
- * subclass's initLayout. The base class's empty hooks are sent to the view model's menu handlers.
+ * an injected NonVideoViewModel, reloads the lecture on each resume, and opens the container
+ * activity with the lecture type that resolveContainerType picks. The lecture's composite id is
+ * read from the fragment arguments in onAttach, before anything else runs. onCreate stops the
+ * media manager and then calls the subclass's initLayout. The base class's empty hooks are sent to
+ * the view model's menu handlers.
  */
 package com.veltaren.android.view.coursetaking.lecture.nonvideo
 
@@ -44,7 +45,7 @@
     @Inject
     lateinit var mediaManager: LectureMediaManager
     /**
-     * Stays null if the argument is missing; openLectureContainer requires it to be non-null.
+     * Stays null if the argument is missing; createContainerIntent requires it to be non-null.
      */
     var lectureCompositeId: LectureCompositeId? = null
 
@@ -76,8 +77,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        courseTakingToolbar.updateToolbar()
         val toolbar = courseTakingToolbar
+        toolbar.updateToolbar()
         toolbar.updateMenu()
         // Forces the menu item visible and clears the title after the toolbar updates.
         toolbar.menuItem.isVisible = true
@@ -117,41 +118,15 @@
 
     override fun openLectureContainer(bindToLecture: Long) {
         val context = requireContext()
-        val compositeId = lectureCompositeId
-        val lectureVm = nonVideoViewModel
-        // A quiz lecture gives QUIZ. Otherwise an article asset gives ARTICLE and a PDF asset
-        // gives EBOOK. A non-quiz lecture with no asset also falls back to QUIZ.
-        val type =
-            if (lectureVm.lecture.isQuiz()) {
-                NonVideoLectureType.QUIZ
-            } else {
-                val lecture = lectureVm.lecture
-                val asset = DataExtensions.getAsset(lecture)
-                when {
-                    asset?.isArticle() == true -> NonVideoLectureType.ARTICLE
-                    DataExtensions.getAsset(lectureVm.lecture)?.isPdf() ?: false -> NonVideoLectureType.EBOOK
-                    else -> NonVideoLectureType.QUIZ
-                }
-            }
-        val intent = Intent(context, NonVideoLectureContainerActivity::class.java)
-        // Throws NullPointerException when the fragment was created without a composite id
-        // argument.
-        intent.putLectureCompositeId(compositeId!!)
-        // The type travels as the enum constant's name string under the key lectureType.
-        intent.putExtra("lectureType", type.name)
-        context.startActivity(intent, null)
+        context.startActivity(createContainerIntent(context), null)
     }
 
     override fun bindCourseImage(course: Course, lecture: Lecture) {
         // Sets the view model on the binding again before loading the image.
         binding.viewModel = nonVideoViewModel
         // The image request is built only while the fragment is attached to an activity.
-        activity?.let {
-            val builder = g.a(requireContext())
-            builder.c = course.getImage480x270()
-            builder.c(CoilImageListener())
-            builder.b(courseImg)
-            coil.a.a(builder.a())
+        if (activity != null) {
+            loadCourseImage(course)
         }
     }
 
@@ -160,10 +135,60 @@
      */
     override fun hasVideoPlayer(): Boolean = false
 
+    /**
+     * Builds the intent that opens the current lecture in the container activity.
+     */
+    private fun createContainerIntent(context: Context): Intent {
+        val type = resolveContainerType()
+        val intent = Intent(context, NonVideoLectureContainerActivity::class.java)
+        // Throws NullPointerException when the fragment was created without a composite id
+        // argument.
+        intent.putLectureCompositeId(lectureCompositeId!!)
+        // The type travels as the enum constant's name string.
+        intent.putExtra(EXTRA_LECTURE_TYPE, type.name)
+        return intent
+    }
+
+    /**
+     * Picks the type that is passed to the container activity. The lecture and its asset are each
+     * read at most once, so every check sees the same objects.
+     */
+    private fun resolveContainerType(): NonVideoLectureType {
+        val lecture = nonVideoViewModel.lecture
+        // A quiz is settled before the asset is looked up.
+        if (lecture.isQuiz()) {
+            return NonVideoLectureType.QUIZ
+        }
+        val asset = DataExtensions.getAsset(lecture)
+        return when {
+            asset?.isArticle() == true -> NonVideoLectureType.ARTICLE
+            asset?.isPdf() == true -> NonVideoLectureType.EBOOK
+            // Any other asset, or no asset at all, falls back to QUIZ.
+            else -> NonVideoLectureType.QUIZ
+        }
+    }
+
+    /**
+     * Loads the course image into courseImg. The caller must check that the fragment is attached,
+     * because requireContext throws when it is not.
+     */
+    private fun loadCourseImage(course: Course) {
+        val builder = g.a(requireContext())
+        builder.c = course.getImage480x270()
+        builder.c(CoilImageListener())
+        builder.b(courseImg)
+        coil.a.a(builder.a())
+    }
+
     companion object {
         /**
          * The arguments key that onAttach reads the lecture's composite id from.
          */
         const val ARG_LECTURE_COMPOSITE_ID = "lectureCompositeId"
+
+        /**
+         * The intent extra key that carries the lecture type's name to the container activity.
+         */
+        private const val EXTRA_LECTURE_TYPE = "lectureType"
     }
 }
